On the subscription page a manager may be set up to need a subscription fee, and the fee row is then shown. If the user leaves it blank, the page gets the same answer as when no fee applies, so it cannot tell the two cases apart. The page should be able to find out that a shown fee is still unfilled and take the user to that field before submitting.

getSubscriptionFee returns null whenever the fee field is empty, and that null carries two meanings. If the stored manager record does not ask for a fee, the row is hidden and null is the right answer. If the record does ask for one and the user skips the field, the result is also null. The subscription page tests the amount for emptiness and passes both the amount and the fee on, so a skipped fee probably goes through as if none were due.

I want to keep getSubscriptionFee exactly as it is, because null for "no fee" is what the submission already receives. Throwing or returning a marker string there would push a new value into that call. A separate yes-or-no question, isSubscriptionFeeMissing, is safer: the page can ask it before submitting and choose its own message. I leave the message text out of this class, since the wording belongs with the page's other prompts.

The question has to rest on something, and there are two candidates: the flag in the manager record or the visibility of LlSubscriptionFee. I choose the row. Its visibility is only refreshed when isVisibleSubscriptionFee runs, so the record could change while the row stays hidden. Going by the flag would then demand a fee the user has no way to enter. Going by the row means the answer always matches what is on the screen. A small private helper holds that test, because focusSubscriptionFee needs it too: moving the cursor into a field inside a hidden row would leave the user typing into nothing, so in that case the method does nothing.

With the row shown and the field empty, getSubscriptionFee gives null today and still does, while isSubscriptionFeeMissing gives true. With the row hidden and the field empty, the fee is again null but the new answer is false, which is the distinction that is absent now. A typed "0" counts as filled in, since a zero fee is something the user has stated deliberately. A field holding only spaces counts as missing because I trim before testing; getSubscriptionFee does not trim and would hand those spaces to AmountUtils.Yuan2Fen, so asking first also keeps that input away from the conversion.

focusSubscriptionFee requests focus and puts the cursor after whatever is already typed, which matters only for the spaces case. It does not force the soft keyboard open; whether that is wanted is for the page to decide. The page also still has to call both methods before it submits, as nothing here blocks a submission by itself. A test should pin down the four combinations of shown or hidden row with empty or filled field, plus "0" and blanks, and check that focus stays put when the row is hidden. The class header lists what callers use, so it needs to mention the new questions as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade inputs on the subscription page: the amount, with a linked text view, and an
  * optional subscription fee. The views are bound at creation, when the fee row is shown or hidden
- * from the stored manager record. Callers read getAmount and getSubscriptionFee; no entity is
- * bound.
+ * from the stored manager record. Callers read getAmount and getSubscriptionFee. Before submitting
+ * they can ask isSubscriptionFeeMissing whether a shown fee is still unfilled, and use
+ * focusSubscriptionFee to take the user to that field. No entity is bound.
  */
 package com.lordevik.gjfundd.ui.view;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * 需要认购费但尚未填写
+     */
+    public boolean isSubscriptionFeeMissing() {
+        // Tells a skipped fee apart from a fee that is not needed; getSubscriptionFee gives null
+        // for both. A typed "0" counts as filled in, blanks do not.
+        return isSubscriptionFeeShown()
+                && TextUtils.isEmpty(EtSubscriptionFee.getText().toString().trim());
+    }
+
+    /**
+     * 光标定位到认购费输入框
+     */
+    public void focusSubscriptionFee() {
+        // A hidden row must not take the focus away from the visible inputs.
+        if (isSubscriptionFeeShown()) {
+            EtSubscriptionFee.requestFocus();
+            EtSubscriptionFee.setSelection(EtSubscriptionFee.getText().length());
+        }
+    }
+
+    private boolean isSubscriptionFeeShown() {
+        // Goes by the row on screen, not by the stored record, so that the user is never asked
+        // for a fee that cannot be entered.
+        return LlSubscriptionFee.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 是否需要认购费
      */
     public void isVisibleSubscriptionFee() {
